Extensions can read their configuration parameters as a string, an int or a boolean, but not as a decimal or a date. Reading a decimal as an int silently drops the fraction, and a date has to be fetched untyped and cast by hand. When a value has a different type from the one asked for, the resulting ClassCastException names neither the parameter nor the extension, so a misconfigured instance is hard to find. Provide typed access for decimals and dates, and make type mismatches identify their source. Existing reads must keep their results and exception type.

The parameter readers are how an extension sees its configuration, and they cover only part of what a configuration can hold. There is a reader for strings, one for ints and one for booleans. Anything else has to be fetched as a plain object and cast by the extension author. The dynamic extension test does precisely that for a date, casting the result of getParameter to Calendar, so dates are a real kind of parameter and Calendar is the type they arrive in.

Decimals are in a worse position than dates, because there is a reader that appears to work for them. getParameterInt accepts any Number and calls intValue on it. A Double of 3.9 comes back as 3, as its own comment says, and nothing tells the author that the fraction is gone. A Long of 5000000000 is also a Number, and it comes back as 705032704 because intValue keeps only the low 32 bits. An extension that needs a rate or a large amount has no typed reader to turn to.

The second gap is what happens when the configured type is wrong. The string readers cast the map value directly to String, and the int reader casts it to Number. The failure is a ClassCastException raised by the cast itself, which can speak of the two classes involved but knows nothing about the parameter name or the extension. With several parameters read one after another, a stack trace at best leads to a line in the extension, and it does not say which configured instance carries the bad value.

These two gaps belong together. Each new reader needs the same lookup and type check as the old ones, and if I write the new readers with bare casts I spread the poor failure further. So I put the lookup and the check into one private helper, getTypedParameter, which takes the parameter name and the expected class. The string, int, double and calendar readers all go through it, and each keeps only its own conversion and its own rule for an absent value.

I keep ClassCastException as the type thrown on a mismatch. The present comments on the string and int readers promise it, and an extension may well catch it. A dedicated configuration exception would read better in isolation, but it would change what such a catch sees. The helper therefore throws ClassCastException itself, before the reader's own cast runs, and only the message text differs from today. That text is the one thing existing callers can notice.

The message names the parameter, the extension class, the instance ID, the actual class of the value and the expected class. I include the instance ID because the class alone is not enough: RegisteredExtension sets an instance ID and a parameter map on each object it prepares, so two instances of one class can carry different configurations. I leave the value itself out on purpose. A configuration parameter can be something that does not belong in an error message, and the two class names already explain the mismatch.

Take a parameter called limit, configured as the String "25" and read with getParameterInt("limit", 10). Under the present lines the value is not null, the default is skipped, and the cast to Number fails with a ClassCastException that never mentions limit. Under the new lines the helper finds that a String is not an instance of Number and throws the same exception type, saying that parameter 'limit' of the given extension and instance is a java.lang.String, expected java.lang.Number.

I could parse the string instead and return 25. I decide against that, because it turns a configuration that fails today into one that succeeds, and it brings in questions of number format and locale that these readers have no answer for. The same goes for converting numbers to strings in the string readers. The readers stay strict about type, and the improvement is that they say clearly what is wrong.

For decimals I add getParameterDouble in the two forms the int reader already has, one with a caller-supplied default and one that falls back to 0. A Double of 3.9 gives 3.9, and a Long of 5000000000 gives 5.0E9 with nothing lost. Any Number is accepted, as for ints. A double has limits too, so a BigDecimal with more digits than it can hold is rounded; the comment says so, and an author who needs exact digits can still use getParameter.

I also consider making getParameterInt round, or reject a value with a fraction. Extensions may depend on the truncation, knowingly or not, so its results stay as they are: 3.9 still gives 3, an absent key still gives the default. I only add a pointer in its comment to the double reader, since that is where someone surprised by the truncation is going to look first.

For dates I add getParameterCalendar, named after the Java type it returns, much as the string and boolean readers are. An absent parameter gives null, because there is no neutral date comparable to 0 or false. It hands out the configured object itself and not a copy, which is what a cast on getParameter gives today. Calendar is mutable, so the comment warns that changing the result changes the configured value. Calendar needs an import next to Map.

An absent value needs care in the helper. Class.isInstance returns false for null, so a check without a null test would report every missing parameter as a mismatch and break the defaults. The helper tests for null first and passes it through. The one-argument string reader then still returns null, and the two-argument one still applies its default to null only, so an empty string comes back as an empty string. The boolean reader is left alone: it hands its object to Algorithms, which decides what converts, and a strict check for Boolean there could reject values that are accepted now.

Adding protected methods to a base class carries one risk. A subclass that already declares getParameterDouble or getParameterCalendar with the same parameters but with private access or another return type no longer compiles. That is probably rare, but the subclasses have to be searched for those two names before this goes in. The helper is private, so it cannot collide. I use the raw Class type for its argument, which needs no newer language level than the code around it.

A test should pin down each reader with a matching value, an absent key and a wrong type. For the double reader that means 3.9 staying 3.9, an Integer being accepted, and the default or 0 for an absent key; for the calendar reader, the same object back and null when absent. Mismatch cases should expect ClassCastException and check that the message holds the parameter name and the class name, for both string readers as well. The int reader deserves a case with 3.9 giving 3, so that the truncation stays a deliberate choice.

@@ -15,6 +15,7 @@
 import com.quaretec.shr.util.logging.ILoggerCategory;
 import com.quaretec.shr.util.logging.LoggerFactory;
 
+import java.util.Calendar;
 import java.util.Map;
 
 /** * The base class that all extensions should inherit from. */
@@ -150,12 +151,14 @@
      * @param paramName
      *            the name of a parameter
      * @return the value of the parameter as a String
+     * @throws ClassCastException
+     *             if the value is not a String
      */
     protected String getParameterString(String paramName)
     {
-        // A value that is not a String makes the cast throw ClassCastException; an absent key
-        // returns null.
-        return (String) _configParams.get(paramName);
+        // A value that is not a String throws ClassCastException naming the parameter; an absent
+        // key returns null.
+        return (String) getTypedParameter(paramName, String.class);
     }
 
     /**
@@ -167,10 +170,12 @@
      * @param defaultValue
      *            the default value
      * @return the value of the parameter as a String or the default value if not found in hash.
+     * @throws ClassCastException
+     *             if the value is not a String
      */
     protected String getParameterString(String paramName, String defaultValue)
     {
-        String res = (String) _configParams.get(paramName);
+        String res = (String) getTypedParameter(paramName, String.class);
         // The default applies only to null. An empty string is returned as is.
         return res == null ? defaultValue : res;
     }
@@ -199,15 +204,16 @@
      *            the default value
      * 
      * @return the parameter int
+     * @throws ClassCastException
+     *             if the value is not a {@link Number}
      */
     protected int getParameterInt(String paramName, int defaultValue)
     {
-        Object o = _configParams.get(paramName);
-        if (o == null)
-            return defaultValue;
         // Any Number is accepted and narrowed by intValue, which truncates. For example, a Double
-        // 3.9 gives 3. A non-Number value throws ClassCastException.
-        return ((Number)o).intValue();
+        // 3.9 gives 3; use getParameterDouble to keep the fraction. A non-Number value throws
+        // ClassCastException naming the parameter.
+        Number number = (Number) getTypedParameter(paramName, Number.class);
+        return number == null ? defaultValue : number.intValue();
     }
 
     
@@ -227,6 +233,41 @@
     }
 
     /**
+     * Called to retrieve the configurations parameters associated with this extension. Returns
+     * the value of the parameter as a double, keeping a fraction or a large value that
+     * {@link #getParameterInt(String, int)} would cut off.
+     * 
+     * @param paramName
+     *            the name of parameter
+     * @param defaultValue
+     *            the default value
+     * @return the value of the parameter as a double or the default value if not found in hash.
+     * @throws ClassCastException
+     *             if the value is not a {@link Number}
+     */
+    protected double getParameterDouble(String paramName, double defaultValue)
+    {
+        // Any Number is accepted. One with more digits than a double can hold is rounded.
+        Number number = (Number) getTypedParameter(paramName, Number.class);
+        return number == null ? defaultValue : number.doubleValue();
+    }
+
+    /**
+     * Called to retrieve the configurations parameters associated with this extension. Returns
+     * the value of the parameter as a double, or 0 if it is not found in the hash of parameters.
+     * 
+     * @param paramName
+     *            the name of parameter
+     * @return the value of the parameter as a double
+     * @throws ClassCastException
+     *             if the value is not a {@link Number}
+     */
+    protected double getParameterDouble(String paramName)
+    {
+        return getParameterDouble(paramName, 0);
+    }
+
+    /**
      * Called to retrieve the configurations parameters associated with this extension. The
      * return value is guaranteed to be a boolean
      * 
@@ -240,6 +281,45 @@
         Object obj = _configParams.get(paramName);
         // Converting non-null values to boolean is left to Algorithms; null yields defaultValue.
         return Algorithms.getBooleanValueFromObjectValue(obj, defaultValue);
+    }
+
+    /**
+     * Called to retrieve the configurations parameters associated with this extension. Returns
+     * the value of a date parameter, or null if it is not found in the hash of parameters.
+     * 
+     * @param paramName
+     *            the name of parameter
+     * @return the configured Calendar itself, not a copy; changing it changes the parameter
+     * @throws ClassCastException
+     *             if the value is not a {@link Calendar}
+     */
+    protected Calendar getParameterCalendar(String paramName)
+    {
+        return (Calendar) getTypedParameter(paramName, Calendar.class);
+    }
+
+    /**
+     * Looks up a configuration parameter and checks its type.
+     * 
+     * @param paramName
+     *            the name of parameter
+     * @param expectedType
+     *            the class the value must be an instance of
+     * @return the value of the parameter, or null if it is not found in the hash
+     * @throws ClassCastException
+     *             if the value has another type; the message names the parameter and this extension
+     */
+    private Object getTypedParameter(String paramName, Class expectedType)
+    {
+        Object value = _configParams.get(paramName);
+        if (value != null && !expectedType.isInstance(value))
+        {
+            // Only the type is reported. The value itself may not be fit for an error message.
+            throw new ClassCastException("Parameter '" + paramName + "' of extension " +
+                    getClassName() + " (instance " + _extensionInstanceID + ") is a " +
+                    value.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return value;
     }
 
     /**
